An artist card on the home list always shows its location text, even when the artist has no location. The card then keeps a blank row where the place name would be, which looks like something failed to load. The location should take up room only when there is one to read, and it must come back when a card is reused for an artist who has one.

When the holder is built, the last thing it does is call setTheme(artistTitle); nothing after that deals with the location. The adapter binds each card with holder.getLocation().setText(model.getLocation()), so whatever the model carries goes straight into the view. For an artist without a location that is an empty or null value, and a text view treats null as empty text. An empty text view that is still visible normally keeps the height of a line, so the card has a gap.

The binding code writes to the view directly through the getter, so a new bind method on the holder would do nothing until the adapter called it. I want the behaviour to live in the holder and work with the setText call that is already made. A TextWatcher on the location does that: the view reports each new text, and the holder sets its visibility from it. It is registered once, in the constructor, so rebinding a recycled holder never stacks up listeners. The song count and the title stay out of it, because the adapter composes the count itself and an artist without a title would be a different problem.

Two examples. With an empty string, today the view holds "" and its visibility is left alone, so the blank row stays; afterwards the trimmed text is empty and the view becomes GONE. With "Berlin", today the text is simply displayed; afterwards the view is set to VISIBLE and shows the same text. If one holder gets "" and then "Berlin", it hides and then reappears, which is why both branches have to be set rather than only the hiding one. A string of spaces counts as blank too, since it would leave the same gap.

I choose GONE over INVISIBLE because the latter keeps the space, which is the whole complaint. Views positioned relative to the location probably move up when it goes, but the card's layout should be looked at once with a hidden location. Another side effect is that a text view with a watcher stores its text as an Editable, which can change how multi-line text is ellipsized; the location is probably a single line, so I expect no difference, but it is worth checking with a long place name. The watcher does not fire on registration, so the view keeps its layout state until the first bind, which is fine because the adapter sets the text when it binds.

A test should inflate the card, create the holder and set the location to null, "", "   " and "Berlin" in turn, expecting GONE for the first three and VISIBLE for the last, and then set "" again to confirm it hides once more. It should also check that getLocation() still returns the view with the text that was set. The class comment describes what the holder does with its views, so it needs a sentence about the location hiding itself.

@@ -2,10 +2,13 @@
  * Holds the views of one artist card in a home list: the artist image, a cover image, the card
  * layout, and texts for title, location and song count. The constructor finds them by id and then
  * colours the title from the saved theme. No click listeners are set here. The getters, including
- * one for the layout, hand every view to the binding code.
+ * one for the layout, hand every view to the binding code. The location text hides itself while it
+ * is blank.
  */
 package com.nortatro.listadapters.viewholders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,32 @@
         // Runs after the lookups because it writes to artistTitle; the theme is read once, when
         // the holder is created.
         setTheme(artistTitle);
+
+        // The binding code sets the text on the view directly, so the view itself is watched.
+        hideWhenBlank(location);
+    }
+
+    /**
+     * Shows the view only while its text has something to read. Every new text sets the visibility
+     * both ways, so a recycled card shows the view again when the next artist fills it.
+     */
+    private void hideWhenBlank(final TextView textView){
+
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().isEmpty();
+                textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
